The META_ constants can only be reached one field at a time, and whether a constant is an alias is recorded only in comments inside the static block. Code that has a constant's number, such as 18, cannot fetch its value. It also cannot ask whether that constant is its own KeyMetaState value or a copy of an earlier one, or which KeyMetaState constant finally backs it. Provide lookup by number (1 to 47) and a way to query each constant's alias relationship, both direct and fully resolved. An out-of-range number should fail clearly rather than return a misleading value.

The class fills 47 blank final longs in a single static block. Most copy the same-named field of KeyMetaState. About a dozen read an earlier constant of this class instead. META_7 reads META_6, and META_18 reads META_7. META_27 to META_29 repeat META_13, META_11 and META_26. META_32 to META_35 repeat META_17, META_15, META_31 and META_1. META_42 reads META_35 and META_43 reads META_25. META_45 to META_47 repeat META_23, META_21 and META_44. The comments state these relationships in prose, but nothing in the code exposes them.

That leaves two gaps. A caller that holds a constant's number rather than its field name has no way to get the value except its own 47-way switch. A caller also cannot tell from code that META_18 is really KeyMetaState.META_6 two hops away. The comments themselves have to spell out such chains ("META_18 chains through META_7", "META_42 chains through META_35"), which shows the relationship matters. I want the class to answer both questions itself.

For the aliases, I record each alias's direct source next to the assignment that creates it, in a small int table indexed by constant number. An entry of 0 means "copied from KeyMetaState". Writing ALIAS_OF[7] = 6 right under META_7 = META_6 keeps the fact and its record side by side. If someone later repoints an alias, the line to update sits in plain view. The alternative is to derive aliasing by comparing values. That fails because two KeyMetaState constants could legitimately share a value, so equal values do not prove an alias. Only the assignment shows which relationship is intended.

I record the direct source, not the resolved one. META_18 gets 7, not 6, and META_42 gets 35, not 1. That mirrors the assignment as written. Resolution then becomes a loop that follows entries until it reaches a 0. I keep two queries: one for the immediate source and one for the fully resolved KeyMetaState-backed number. The loop always terminates. The existing comment already guarantees that every alias reads a constant assigned above it, so sources are strictly smaller numbers, the chain only descends, and it must end at a non-alias.

The table must exist before the static block writes into it. A static final array with an initializer, declared textually before the static block, is set up first in textual order, so the element writes inside the block are safe. Its size is COUNT + 1 so numbers can be used directly as indices, with slot 0 unused. I keep COUNT private. The public surface is the lookup methods, and their error message states the valid range.

For values, I add a long array built at the very end of the static block, after all 47 fields are definitely assigned. Slot 0 is a filler 0L, and slots 1 to 47 hold META_1 to META_47. It has to go at the end: reading a blank final before its assignment would not compile, as the block's own comment notes. It is a blank final like the META_ fields, so the "assigned exactly once" note stays true of it. I still reword that doc comment to say that the alias table is filled alongside the assignments.

Every public lookup goes through one range check that throws IllegalArgumentException for anything outside 1 to 47. Without it, 0 would quietly return the filler 0L and report "not an alias", which is exactly the misleading result the task wants to avoid. 48 and above, or negative numbers, would throw ArrayIndexOutOfBoundsException with no hint of the valid range. The message names the rejected number and the range.

Some examples under the new code: valueOf(18) returns META_18, which the existing assignments make equal to KeyMetaState.META_6. aliasOf(18) returns 7, and canonicalIndex(18) walks 18 to 7 to 6, stops because slot 6 is 0, and returns 6. For 42, aliasOf gives 35 and canonicalIndex walks 35 to 1 and returns 1. For a plain constant such as 10, isAlias is false, aliasOf returns 10 itself, and valueOf returns KeyMetaState.META_10. Today none of these questions can be asked in code. valueOf(0) now throws with "No META_0; valid numbers are 1 to 47".

I deliberately leave META_43 = META_25 without a new comment beyond its table entry. It has no comment today, and the table entry now documents it in code. The existing group comments stay accurate, because no assignment changes. Every META_ field keeps its value, name and order, and the class stays abstract with only static members. The file header comment lists what the class exposes, so I extend it to mention lookup by number and the alias queries.

Nothing outside this class seems to depend on it by name, and the change only adds members, so existing field reads compile and behave as before. Initialization order is the one subtle point. COUNT is a compile-time constant. ALIAS_OF is initialized before the block. VALUES is assigned last. No new code reads a field before its assignment.

A test should pin down the following. For every n from 1 to 47, valueOf(n) equals the META_n field. isAlias is true exactly for 7, 18, 27, 28, 29, 32, 33, 34, 35, 42, 43, 45, 46 and 47. aliasOf(18) is 7 and canonicalIndex(18) is 6. canonicalIndex(42) is 1. For every n, valueOf(canonicalIndex(n)) equals valueOf(n). And 0, 48 and a negative number each throw IllegalArgumentException.

One maintenance hazard remains. A future alias assignment added without its table entry would be misreported as a plain copy. Keeping each entry directly beneath its assignment or its group of assignments is the best guard the file's structure allows. The test that lists the alias set exactly will also catch such a slip.

@@ -1,12 +1,14 @@
 /*
  * Exposes 47 long constants set in a static initializer, most copied from the same-named fields of
- * KeyMetaState and several aliasing an earlier constant here instead.
+ * KeyMetaState and several aliasing an earlier constant here instead. Constants can also be looked
+ * up by number, and each one can report whether it is an alias and which constant it resolves to.
  */
 package hype;
 
 public abstract class KeyMetaConstants {
    /**
-    * Every field is final and assigned exactly once in the static block below.
+    * Every field is final and assigned exactly once in the static block below. The alias table
+    * is filled there too, right beside each assignment that reads an earlier constant.
     */
    public static final long META_1;
    public static final long META_2;
@@ -56,6 +58,12 @@
    public static final long META_46;
    public static final long META_47;
 
+   private static final int COUNT = 47;
+   // ALIAS_OF[n] is the number of the constant META_n is assigned from, or 0 if it copies KeyMetaState.
+   private static final int[] ALIAS_OF = new int[COUNT + 1];
+   // VALUES[n] is META_n; slot 0 is unused.
+   private static final long[] VALUES;
+
    // Some constants are aliases of earlier ones
    static {
       META_1 = KeyMetaState.META_1;
@@ -68,6 +76,7 @@
       // would not compile, since a blank final must be definitely assigned before it is read.
       // META_7 takes META_6, not KeyMetaState.META_7.
       META_7 = META_6;
+      ALIAS_OF[7] = 6;
       META_8 = KeyMetaState.META_8;
       META_9 = KeyMetaState.META_9;
       META_10 = KeyMetaState.META_10;
@@ -80,6 +89,7 @@
       META_17 = KeyMetaState.META_17;
       // META_18 chains through META_7, so it also equals KeyMetaState.META_6.
       META_18 = META_7;
+      ALIAS_OF[18] = 7;
       META_19 = KeyMetaState.META_19;
       META_20 = KeyMetaState.META_20;
       META_21 = KeyMetaState.META_21;
@@ -92,6 +102,9 @@
       META_27 = META_13;
       META_28 = META_11;
       META_29 = META_26;
+      ALIAS_OF[27] = 13;
+      ALIAS_OF[28] = 11;
+      ALIAS_OF[29] = 26;
       META_30 = KeyMetaState.META_30;
       META_31 = KeyMetaState.META_31;
       // META_32 through META_35 repeat META_17, META_15, META_31 and META_1.
@@ -99,6 +112,10 @@
       META_33 = META_15;
       META_34 = META_31;
       META_35 = META_1;
+      ALIAS_OF[32] = 17;
+      ALIAS_OF[33] = 15;
+      ALIAS_OF[34] = 31;
+      ALIAS_OF[35] = 1;
       META_36 = KeyMetaState.META_36;
       META_37 = KeyMetaState.META_37;
       META_38 = KeyMetaState.META_38;
@@ -108,10 +125,65 @@
       // META_42 chains through META_35, so it equals KeyMetaState.META_1.
       META_42 = META_35;
       META_43 = META_25;
+      ALIAS_OF[42] = 35;
+      ALIAS_OF[43] = 25;
       META_44 = KeyMetaState.META_44;
       // META_45 and META_46 repeat META_23 and META_21, and META_47 repeats META_44.
       META_45 = META_23;
       META_46 = META_21;
       META_47 = META_44;
+      ALIAS_OF[45] = 23;
+      ALIAS_OF[46] = 21;
+      ALIAS_OF[47] = 44;
+      VALUES = new long[] {
+         0L,
+         META_1, META_2, META_3, META_4, META_5, META_6, META_7, META_8, META_9, META_10,
+         META_11, META_12, META_13, META_14, META_15, META_16, META_17, META_18, META_19, META_20,
+         META_21, META_22, META_23, META_24, META_25, META_26, META_27, META_28, META_29, META_30,
+         META_31, META_32, META_33, META_34, META_35, META_36, META_37, META_38, META_39, META_40,
+         META_41, META_42, META_43, META_44, META_45, META_46, META_47
+      };
+   }
+
+   /**
+    * Returns META_n for 1 <= n <= 47.
+    */
+   public static long valueOf(int n) {
+      checkIndex(n);
+      return VALUES[n];
+   }
+
+   /**
+    * Returns true if META_n is assigned from another constant here rather than from KeyMetaState.
+    */
+   public static boolean isAlias(int n) {
+      checkIndex(n);
+      return ALIAS_OF[n] != 0;
+   }
+
+   /**
+    * Returns the number of the constant META_n is directly assigned from, or n if it is no alias.
+    */
+   public static int aliasOf(int n) {
+      checkIndex(n);
+      return ALIAS_OF[n] != 0 ? ALIAS_OF[n] : n;
+   }
+
+   /**
+    * Follows alias chains down to the number of the constant copied from KeyMetaState.
+    */
+   public static int canonicalIndex(int n) {
+      checkIndex(n);
+      int i = n;
+      while (ALIAS_OF[i] != 0) {
+         i = ALIAS_OF[i];
+      }
+      return i;
+   }
+
+   private static void checkIndex(int n) {
+      if (n < 1 || n > COUNT) {
+         throw new IllegalArgumentException("No META_" + n + "; valid numbers are 1 to " + COUNT);
+      }
    }
 }
